The gift screen gives up after a single attempt. If the gift request hits a dropped connection or the server answers with a temporary 5xx error, the user immediately gets the generic error toast, the loading dialog closes and the card stays empty. The only way forward is to leave the screen and come back. The screen should quietly try the request again a limited number of times, keeping the loading dialog up while it does. The toast should appear only when every attempt has failed. Client errors and successful replies should behave exactly as they do now.

Today the callback has three outcomes. When the request succeeds, it fills the card and wires the claim button. When the server replies with a non-success status, it shows the colored dialog. When something goes wrong, it shows the toast. Every outcome ends in `Function.dismissLoadingDialog`. "Something goes wrong" covers both `onFailure` (no response at all) and a thrown exception inside `onResponse`. The most common way to get that exception is a response with no body, because `Objects.requireNonNull(giftRP)` then throws. A 503 from an overloaded backend gives exactly that: `response.body()` is null, the check throws, and the catch shows the toast. A flaky mobile connection lands in `onFailure` and also ends in the toast after a single try. Both cases are often transient, and the user pays for them by having to reopen the screen.

Retrofit already offers what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with the same callback. Because the retry goes back through `this`, the object that counts attempts also receives the next reply. That stays true for the `GiftCallback` subclass the activity uses. I keep the counter on the instance, starting at 1 for the original send, and cap it with `MAX_ATTEMPTS = 3`, so at most two extra sends happen. A private `retry(call)` helper decides and acts. It refuses when the cap is reached, when the call was cancelled, or when the activity is finishing, because a page the user has already left should not keep hitting the server. Otherwise it bumps the counter, enqueues the clone and returns true.

In `onFailure`, the log line stays first, so every failed attempt is still logged. After it, a successful `retry` returns early and skips the toast. In `onResponse`, the retry check happens before the body is read, and only for `response.code() >= 500`. I deliberately do not retry on every unsuccessful code. A 4xx means the request itself is wrong, and repeating it is pointless. Those cases keep today's path: null body, exception, toast.

I also considered retrying from inside the catch block, since the null-body exception is the visible symptom. That would also retry parse errors and bugs in the binding code, such as a missing view or a bad resource id. Those would just repeat the same exception, and a half-bound screen could be bound again. Deciding on the status code before touching the body keeps the retry limited to transport and server faults.

The success and error paths read better once split out. The toast-plus-dismiss pair appears in both `onFailure` and the catch, so I move it into `showLoadError()`. The binding of the card moves into `bindGift(giftRP)`, which leaves `onResponse` as a short decision: retry, bind, or show the status dialog. While moving the binding I drop the inner `if` that re-checked `Constant.successStatus`, since the surrounding branch already guarantees it. I also turn the empty `if` with an `else` into a single negated condition. Both changes keep behavior identical: the card and button row become visible on success, and the claim button becomes INVISIBLE unless the preference equals `Constant.enabledValue`. The click listener is still built with code 3, `this` and the reply. `this` inside `bindGift` is still the callback instance, so `ActivityClickListener` gets what it gets today.

The file's header comment says that every path calls `dismissLoadingDialog`. That is no longer literally true, because a retrying path returns without dismissing. I reword it: the dialog stays up across retries and is dismissed once a final outcome is reached. The activity still has to show the dialog before the first call.

Two examples. With a connection that drops twice and then works, today the first failure shows the toast and the card never appears. With the change, the first failure resends (attempts becomes 2), the second failure resends again (attempts becomes 3), the third reply binds the card, and the dialog is dismissed once. With a server that answers 503 three times, the first two replies trigger resends. On the third, `retry` returns false because attempts equals `MAX_ATTEMPTS`. The code then falls through to `response.body()`, `requireNonNull` throws, and the catch shows the same toast as today. A single 404 is never retried and ends in that same toast right away.

There is one edge case. If the user leaves during a retry, `isFinishing()` makes the next failure stop and run `showLoadError()`, which matches what happens today when the activity closes mid-request. The timer class reads `callback.activity` and nothing else from this class, so the new private members do not affect it.

A test should pin down four things. `onFailure` resends exactly twice and then shows the toast once. A 5xx reply resends while a 4xx does not. A successful reply after a retry binds the card and dismisses the dialog exactly once. A cancelled call is never cloned.

@@ -1,8 +1,10 @@
 /*
  * Fills the gift screen from a GiftRP reply. On success it loads the image, title, time and coin
  * lines, shows the card and button row, and wires the claim button; on a non-success status it
- * shows a colored dialog instead. Every path, including network failure and exceptions, calls
- * dismissLoadingDialog, so the activity is expected to show the loading dialog before the call.
+ * shows a colored dialog instead. Network failures and 5xx replies are retried a few times while
+ * the loading dialog stays up; once a final outcome is reached, every path, including exceptions,
+ * calls dismissLoadingDialog, so the activity is expected to show the loading dialog before the
+ * first call.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -24,6 +26,9 @@
 class GiftLoadCallback
         implements Callback<GiftRP> {
     public final ViewGiftActivity activity;
+    // Total number of times the gift request may be sent before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 1;
 
     public GiftLoadCallback(ViewGiftActivity activity) {
         this.activity = activity;
@@ -32,45 +37,65 @@
     @Override
     public final void onFailure(Call<GiftRP> call, Throwable t) {
         Log.e(Constant.errorLogPrefix + Constant.giftCoinsActionValue, t.toString());
-        this.activity.function.showToast(this.activity.getResources().getString(2131951867));
-        Function.dismissLoadingDialog(this.activity);
+        if (this.retry(call)) {
+            return;
+        }
+        this.showLoadError();
     }
 
     @Override
     public final void onResponse(Call<GiftRP> call, Response<GiftRP> response) {
         try {
+            // Server-side failures are treated like a dropped connection and sent again.
+            if (response.code() >= 500 && this.retry(call)) {
+                return;
+            }
             GiftRP giftRP = response.body();
             // A missing body throws here and is reported by the toast in the catch.
             Objects.requireNonNull(giftRP);
             if (giftRP.getStatus().equals(Constant.successStatus)) {
-                Glide.with(this.activity).load(giftRP.getGiftImg()).placeholder(2131232599).into(this.activity.binding.imageView11);
-                this.activity.binding.tvTittle.setText(giftRP.getGiftTitle());
-                // Each line is a string resource, a newline, then the server value followed by
-                // another string resource.
-                this.activity.binding.tvTittleTwo.setText(this.activity.getString(2131952164) + "\n" + giftRP.getGiftTime() + " " + this.activity.getString(2131951980));
-                this.activity.binding.txtCoin.setText(this.activity.getString(2131952163) + "\n" + giftRP.getGiftCoins() + " " + this.activity.getString(2131951777));
-                if (giftRP.getStatus().equals(Constant.successStatus)) {
-                    this.activity.binding.card.setVisibility(View.VISIBLE);
-                    this.activity.binding.btnLay.setVisibility(View.VISIBLE);
-                }
-                // The claim button stays visible only when the stored preference equals
-                // Constant.enabledValue; otherwise INVISIBLE hides it but keeps its space in the
-                // layout.
-                if (SharedPref.load("0", "0").equals(Constant.enabledValue)) {
-                }
-                else {
-                    this.activity.binding.dailyDetailBtnClaim.setVisibility(View.INVISIBLE);
-                }
-                // The listener gets this callback and the parsed reply along with the code 3.
-                this.activity.binding.dailyDetailBtnClaim.setOnClickListener(new ActivityClickListener(3, this, giftRP));
+                this.bindGift(giftRP);
             } else {
                 this.activity.function.showColoredMessageDialog(this.activity.getResources().getColor(2131100476), this.activity.getString(2131951858), this.activity.getString(2131952180));
             }
             Function.dismissLoadingDialog(this.activity);
         } catch (Exception e) {
             Log.d(Constant.debugLogPrefix + Constant.giftCoinsActionValue, e.toString());
-            this.activity.function.showToast(this.activity.getResources().getString(2131951867));
-            Function.dismissLoadingDialog(this.activity);
+            this.showLoadError();
         }
     }
+
+    private void bindGift(GiftRP giftRP) {
+        Glide.with(this.activity).load(giftRP.getGiftImg()).placeholder(2131232599).into(this.activity.binding.imageView11);
+        this.activity.binding.tvTittle.setText(giftRP.getGiftTitle());
+        // Each line is a string resource, a newline, then the server value followed by
+        // another string resource.
+        this.activity.binding.tvTittleTwo.setText(this.activity.getString(2131952164) + "\n" + giftRP.getGiftTime() + " " + this.activity.getString(2131951980));
+        this.activity.binding.txtCoin.setText(this.activity.getString(2131952163) + "\n" + giftRP.getGiftCoins() + " " + this.activity.getString(2131951777));
+        this.activity.binding.card.setVisibility(View.VISIBLE);
+        this.activity.binding.btnLay.setVisibility(View.VISIBLE);
+        // The claim button stays visible only when the stored preference equals
+        // Constant.enabledValue; otherwise INVISIBLE hides it but keeps its space in the
+        // layout.
+        if (!SharedPref.load("0", "0").equals(Constant.enabledValue)) {
+            this.activity.binding.dailyDetailBtnClaim.setVisibility(View.INVISIBLE);
+        }
+        // The listener gets this callback and the parsed reply along with the code 3.
+        this.activity.binding.dailyDetailBtnClaim.setOnClickListener(new ActivityClickListener(3, this, giftRP));
+    }
+
+    // Sends a fresh copy of the request while attempts remain; the loading dialog stays up meanwhile.
+    private boolean retry(Call<GiftRP> call) {
+        if (this.attempts >= MAX_ATTEMPTS || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showLoadError() {
+        this.activity.function.showToast(this.activity.getResources().getString(2131951867));
+        Function.dismissLoadingDialog(this.activity);
+    }
 }
